Installing the game libraries into a Wine prefix can stop halfway, for example when the disk fills up or a file cannot be written. Today the libraries handled before that point stay replaced while the rest keep their old contents, so the prefix ends up with a mix that nobody chose, and the user has to sort out the backup folder by hand. A failed install should leave the system libraries as they were before it began, including removing any that did not exist, and should still report the original error. A successful install should behave as it does now.

Today `install` walks the targets once and does two jobs per target: it saves what is there into the backup directory, then copies the bundled file to a temporary file and moves it over the destination. Each single replacement is sound, because the move is atomic and the `finally` clears the temporary file. The set as a whole has no such protection. When any step throws, the exception leaves the method and every target handled earlier keeps its new contents.

The cause is partly the missing recovery and partly the interleaving. Saving a file needs disk space, so `Files.copy(destination, saved)` is as likely to fail as the replacement itself, and by then earlier targets have already been overwritten. The backup holds what is needed to undo this, but nothing reads it back. The program calls `install` on the profile's prefix and also has an `installed` check on the same prefix, so a mixed state probably shows up as a failed launch setup with no hint that the libraries were partly changed.

I split the work into two passes. The first only saves existing targets, so a failure there leaves every destination untouched and needs no undo. The second replaces them and records each target in `replaced` once its move has succeeded. If the second pass throws an `IOException`, `restore` goes through that record and the same exception is rethrown. Catching around the existing inner `try` would be smaller, but it would miss a failure in `createTempFile` or in the saving step, and the saving step is one of the likelier places to run out of space.

Take three targets: the first has an old file, the second does not exist, and the third exists but copying its bundled file to the temporary file fails. Under the present lines the first two end up with the bundled contents and the third keeps its old ones. Under the new lines `replaced` holds the first two; the first gets its saved file back, the second is deleted because nothing was saved for it, and the third was never touched. If instead saving the third one fails, the present lines again leave two replaced, while the new lines have replaced none.

For putting files back I use `Files.move` from the backup rather than a copy. The backup sits inside the prefix, so this is normally a plain rename that needs no extra room, which matters when a full disk caused the failure in the first place. I leave `ATOMIC_MOVE` out here, so that a system directory on another file system can still be served by copying. A move also carries a saved symbolic link over as a link, and the existence test uses `NOFOLLOW_LINKS` so that a saved link whose target is gone is not mistaken for a library that was absent.

Restoring can fail too. One such failure must not stop the remaining targets from being put back, and it must not hide the reason the install failed. So each is caught inside the loop and attached to the original exception as suppressed. The backup directory is not deleted afterwards: a file whose restoration failed normally still has its saved version there, and the directory already stays behind after an install today.

The target that fails needs no entry in the record. Its destination only changes through the atomic move, so if that move throws, the old file is still in place. Recording after the move keeps `restore` from needlessly swapping an untouched file for its saved copy. The comments that describe saving each target just before its replacement become wrong with two passes, so they change as well.

A test should make a late target fail, for instance by deleting its bundled file after the libraries are loaded, with one earlier target present and another absent. It should pin that the old bytes return, that the absent one is absent again, and that the original exception arrives. A second case should check that a normal install still writes every target and leaves the previous files in the backup.

@@ -4,7 +4,8 @@
  * hashes map and can also hash each file. fromGame returns a cache whose manifest equals the
  * importer's reference manifest, or rebuilds that cache by extracting each DLL from the game's
  * DirectX CAB archives into a staging directory and renaming it into place. installed and install
- * then use targets to map each manifest path to its system directory in a Wine prefix.
+ * then use targets to map each manifest path to its system directory in a Wine prefix; an install
+ * that fails partway puts back what it had replaced.
  */
 package com.alnofen.client.fa;
 
@@ -229,11 +230,15 @@
 		return true;
 	}
 
-	/** Backs up every current target before replacing it one file at a time. */
+	/**
+	 * Backs up all current targets, then replaces them one file at a time. If a replacement fails,
+	 * the targets replaced so far are restored before the error is rethrown.
+	 */
 	void install(Path prefix) throws IOException {
 		var targets = targets(prefix);
-		// The backup directory is created inside the prefix; each existing target is saved there
-		// under its manifest path before being replaced.
+		// The backup directory is created inside the prefix; every existing target is saved there
+		// under its manifest path before the first one is replaced, so a failed backup changes no
+		// library.
 		var backup = Files.createTempDirectory(prefix, "gaf-directx-backup-");
 		for (var target : targets.entrySet()) {
 			var destination = target.getValue();
@@ -248,15 +253,25 @@
 				Files.createDirectories(saved.getParent());
 				Files.copy(destination, saved);
 			}
-			// The temporary file is made in the destination's directory so the atomic move is a
-			// rename; the finally block removes it if the copy or move fails.
-			var temporary = Files.createTempFile(destination.getParent(), ".gaf-dll-", ".tmp");
-			try {
-				Files.copy(bundle.resolve(target.getKey()), temporary, StandardCopyOption.REPLACE_EXISTING);
-				Files.move(temporary, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-			} finally {
-				Files.deleteIfExists(temporary);
-			}
+		}
+		var replaced = new LinkedHashMap<String, Path>();
+		try {
+			for (var target : targets.entrySet()) {
+				var destination = target.getValue();
+				// The temporary file is made in the destination's directory so the atomic move is a
+				// rename; the finally block removes it if the copy or move fails.
+				var temporary = Files.createTempFile(destination.getParent(), ".gaf-dll-", ".tmp");
+				try {
+					Files.copy(bundle.resolve(target.getKey()), temporary, StandardCopyOption.REPLACE_EXISTING);
+					Files.move(temporary, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+				} finally {
+					Files.deleteIfExists(temporary);
+				}
+				replaced.put(target.getKey(), destination);
+			}
+		} catch (IOException error) {
+			restore(backup, replaced, error);
+			throw error;
 		}
 	}
 
@@ -277,6 +292,26 @@
 			if (win64) result.put("x64/" + dll + ".dll", windows.resolve("system32").resolve(dll + ".dll"));
 		}
 		return result;
+	}
+
+	/**
+	 * Moves the saved files back over the replaced targets. A target that cannot be restored does
+	 * not stop the others; its error is attached to the one that made the install fail.
+	 */
+	private static void restore(Path backup, Map<String, Path> replaced, IOException cause) {
+		for (var target : replaced.entrySet()) {
+			var saved = backup.resolve(target.getKey());
+			try {
+				if (Files.exists(saved, LinkOption.NOFOLLOW_LINKS)) {
+					Files.move(saved, target.getValue(), StandardCopyOption.REPLACE_EXISTING);
+				} else {
+					// Nothing was saved, so the library did not exist before the install.
+					Files.deleteIfExists(target.getValue());
+				}
+			} catch (IOException error) {
+				cause.addSuppressed(error);
+			}
+		}
 	}
 
 	private static boolean matches(Path file, String sha256) throws IOException {
